Order has setters for eight fields that it also parcels, but no getters for them: customer code, order date, receiver name, receiver phone, shipping company, tracking number, comment and invoice content. Anything the app stores there, or carries across screens in a parcel, can be written and then never read. A detail screen cannot show who receives the order, how to reach them or which courier and tracking number it ships under. Every field of the order should be readable, returning exactly what was set or unparcelled, with no other change to behaviour.

Order is a plain Parcelable model with thirty fields, and its job is to carry an order between screens. It does that job half way for eight of those fields. There are setCustomerCode, setOrderDate, setReceiverName, setReceiverPhone, setShipCompany, setTrackingNo, setComment and setInvoiceContent. The Parcel constructor calls each of them, and writeToParcel writes each field at its place in the layout. Yet no method returns any of them. Every other field has a getter, from getOrderId through getServiceFee, so the gap is in the accessors and not in what the class means to hold.

The result is data that goes in and cannot come out. An order built by hand, like the `new Order()` that one of the helper activities makes, can be given a receiver name and phone. After the order goes through writeToParcel and comes back through the Parcel constructor, both values are back in their fields. No code outside the class can read them. The parcel carries bytes that nothing will ever use.

Take an order with customerCode "C001", orderDate "2024-05-01", trackingNo "SF123" and shipCompany "顺丰". Today the receiving activity calls nothing that returns any of these, and the code does not compile if it tries `order.getTrackingNo()`. With the new getters, the same unparcelled order gives back "C001", "2024-05-01", "SF123" and "顺丰". A second case is an order where none of these was ever set. All eight fields are Strings with no initializer, and the no-argument constructor only creates the product list. So the new getters return null for them, the same way getRemark or getInvoiceNo return null today when nothing was set.

Some callers seem to show one field in a slot labelled for another. One list screen shows the return reason after "客户:", and one detail screen sends the pay time as a "u_type" parameter. These may be workarounds for missing accessors, or the server may really fill those fields that way. I cannot tell from this class, so I leave every caller alone. The new getters make the right field available. Whether a screen should switch to it is a separate question, and someone has to check it against what the server actually sends.

I add accessors rather than changing the parcel layout or the fields. writeToParcel and the Parcel constructor already agree on all thirty entries, and their comments insist that the order must match. The gap is only on the read side of the Java API. Touching the layout would risk exactly the shifted-value failure those comments warn about, and it would gain nothing.

I also rule out making the fields public or package-visible. Every existing field is private behind accessor methods, and callers everywhere go through methods. A handful of public fields would be a second style in one class for no reason.

I considered pairing every getter with its setter by moving the existing methods around. The file interleaves them loosely: a setter for one field often sits next to the getter of another. Reordering thirty pairs would touch most of the file and change no behaviour. Instead I put each new getter directly after its own setter. The new code then reads as complete pairs, and the existing methods stay where they are.

Each getter follows the file's own Javadoc shape. There is a Chinese summary line, a blank doc line and an @return line, and the wording reuses the label the matching setter already uses. So it is 快递单号 for the tracking number, 发货公司 for the shipping company, 发票内容, 评论内容, 接收者电话, 接收者姓名, 用户代码 and 订单日期. I add "未设置时为 null" to each @return. These are exactly the fields a screen would print straight into a TextView or an HTML string, and one caller already cleans such a string before use, so the null case is worth stating next to the method.

The getters return the field itself, with no trimming, defaulting or formatting. A model that returned "" for null would differ from the twenty-two getters it sits beside. It would also hide the difference between "never set" and "set to empty", which the parcel keeps, because writeString and readString round-trip null as null. Formatting of dates or phone numbers belongs in the screens that show them.

The class comment at the top says the class wraps order information and the product list and supports Parcelable. I add one line saying that every field now has both a getter and a setter. Once the eight getters exist, that statement is true, and a later maintainer who adds a field will see that a pair is expected.

Nothing else changes. The names and signatures of the existing getters and setters stay, the CREATOR stays, and describeContents still returns 0. The write and read sequence, including the typed product list between remark and discountAmount, is untouched. Every current caller compiles as before and gets the same values. The change only adds methods, so no override or interface is affected. Order implements only Parcelable, and none of these names clash with it.

One edge to keep in mind is the order date. It is a String here, filled by whatever produces the order, probably a server response parsed elsewhere. getOrderDate returns that string as is. Parsing it into a date type would be a different change, with its own questions about format and time zone, so the getter only exposes what is stored.

A test for this should build an Order with the no-argument constructor and set all eight fields to distinct values. It should write the order to a Parcel, reset the data position to zero, and construct a new Order from that Parcel. Each of the eight getters should then return its original value. Together with the existing getters, that pins down that the parcel round trip keeps every field in the right place.

A second test should leave the eight fields unset and check that each getter returns null after the same round trip. It should also check that getProducts still returns an empty list and not null. That confirms the new accessors add no defaults and that the product list handling in the Parcel constructor is unaffected.

@@ -9,6 +9,7 @@
 /**
  * 订单信息实体类，封装订单相关信息及商品列表，实现 Parcelable 支持序列化
  * 可通过 Parcel 在 Activity/Fragment 间传递
+ * 每个字段都提供对应的 getter 与 setter，写入 Parcel 的字段均可读取
  */
 public class Order implements Parcelable {
     public static final Parcelable.Creator<Order> CREATOR = new OrderCreator();
@@ -221,6 +222,15 @@
     }
 
     /**
+     * 获取快递单号
+     *
+     * @return 快递单号，未设置时为 null
+     */
+    public String getTrackingNo() {
+        return trackingNo;
+    }
+
+    /**
      * 获取支付时间
      *
      * @return 支付时间
@@ -257,6 +267,15 @@
     }
 
     /**
+     * 获取发货公司
+     *
+     * @return 发货公司，未设置时为 null
+     */
+    public String getShipCompany() {
+        return shipCompany;
+    }
+
+    /**
      * 获取支付方式
      *
      * @return 支付方式
@@ -347,6 +366,15 @@
     }
 
     /**
+     * 获取发票内容
+     *
+     * @return 发票内容，未设置时为 null
+     */
+    public String getInvoiceContent() {
+        return invoiceContent;
+    }
+
+    /**
      * 获取折扣金额
      *
      * @return 折扣金额
@@ -437,6 +465,15 @@
     }
 
     /**
+     * 获取评论内容
+     *
+     * @return 评论内容，未设置时为 null
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
      * 获取快递时间
      *
      * @return 快递时间
@@ -491,6 +528,15 @@
     }
 
     /**
+     * 获取接收者电话
+     *
+     * @return 接收者电话，未设置时为 null
+     */
+    public String getReceiverPhone() {
+        return receiverPhone;
+    }
+
+    /**
      * 获取评价内容
      *
      * @return 评价内容
@@ -509,6 +555,15 @@
     }
 
     /**
+     * 获取接收者姓名
+     *
+     * @return 接收者姓名，未设置时为 null
+     */
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    /**
      * 获取订单ID
      *
      * @return 订单ID
@@ -527,6 +582,15 @@
     }
 
     /**
+     * 获取用户代码
+     *
+     * @return 用户代码，未设置时为 null
+     */
+    public String getCustomerCode() {
+        return customerCode;
+    }
+
+    /**
      * 获取备注信息
      *
      * @return 备注信息
@@ -542,6 +606,15 @@
      */
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
+    }
+
+    /**
+     * 获取订单日期
+     *
+     * @return 订单日期，未设置时为 null
+     */
+    public String getOrderDate() {
+        return orderDate;
     }
 
     /**
